The language list shows the wrong icon on some rows. Rows are recycled, but a row whose type code is empty or outside "1" to "9" never sets its icon. It keeps whatever icon the previous item on that recycled view had, so scrolling puts an Android or Java icon next to an unrelated language. A LanguageType object with no type field makes getView throw instead of drawing the row. Every row should show an icon that depends only on its own item. An item with a missing or unknown type should show the layout's own icon, or no icon if the layout has none.

getView sets up a row in two parts. For a new row it inflates list_text_item, looks up the image and text views, and stores them in a ViewHolder on the tag. For a recycled row it takes that holder back from the tag. After that it writes the name into the text view and looks at the type code from getType. The icon is set only inside a string of if statements that compare the code with "1" through "9", and all of them sit inside a check that the code is not empty.

That is where the bug comes from. With the ViewHolder pattern, every bind has to write every view it touches, because a recycled view still holds what the last bind put there. The text is always written. The icon is written only when the code matches. An empty code skips the whole block, and a code such as "10" or "0" passes the empty check but matches nothing. In both cases the ImageView keeps the drawable from the item that used the view before. The header comment even says the icon is left untouched for any other code. That describes the behaviour accurately, but it is the wrong behaviour for a recycling adapter.

Here is a concrete case. Suppose the list holds an AVObject with type "1" at position 0 and one with type "12" further down. The view for position 0 scrolls off and is reused for the "12" row. Today that row gets its name and no icon call, so it shows icon_android. If a fresh view had been inflated for the same row, it would show whatever the layout declares. So one item looks different depending on scroll history.

The second problem sits on the same line. getType returns ((AVObject) item).getString("type") for cloud objects, and that is probably null when the object has no "type" field. The current code calls intId.isEmpty() on it directly, so such an item throws a NullPointerException inside getView and the whole list fails, not just the one row. UserTraining.getType() could probably return null as well. I treat a missing code the same as an unknown one, because in both cases there is simply no icon to pick.

The code itself suggests two fixes that I am rejecting. One is an else branch that calls setImageDrawable(null) whenever nothing matches. That stops the stale icon, but it drops the layout's own icon. A freshly inflated row with an unknown code would lose the layout's src, if it has one, and show nothing, just like a recycled row with the same code. The other is to give up on recycling and inflate every time. That throws away what the ViewHolder exists for.

The approach that keeps both kinds of row in step is to remember what the layout produced. When a row is inflated, I read holder.imageview.getDrawable() and store it in the holder as the row's default icon. When the type has no mapping, getView puts that same drawable back. If the layout declares no src, the stored value is null, and restoring it clears the image, which again matches a fresh row. Each ImageView only gets back its own drawable instance, so no Drawable object is shared between rows. Because the holder lives on the view's tag, the default travels with the view through recycling, and a recycled holder always has it. Only the null-convertView branch creates holders, and that branch fills the field.

For the mapping, I pull the comparisons into a small private method that takes the type string and returns a drawable resource id, or 0 when the type is null or not one of the nine codes. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" value. getView then has one decision: a non-zero id goes to setImageResource, and anything else restores the default. This removes the `!intId.isEmpty()` guard completely, so nothing can throw on null. It also makes the comment about only one branch matching unnecessary, since each code returns straight away. The nine code-to-drawable pairs stay exactly as they are: "1" icon_android, "2" icon_apple, "3" icon_java, "4" pyt, "5" c, "6" php, "7" icon_c_add_01, "8" ruby, "9" js. Rows with those codes look exactly as they do today.

I use plain if statements with equals in the new method, not a switch on strings. That matches the style already in this class, and it avoids relying on the language level the project compiles with. The null check comes first and returns 0, so the equals calls only ever run on a non-null string.

The @SuppressLint("NewApi") annotation on getView was probably there for String.isEmpty. After this change it suppresses nothing, but it is harmless. Removing it has nothing to do with the icon bug, so I leave it.

Several comments have to change with the code. The class header says getView leaves the icon untouched for other codes. It should say that missing or unknown codes get the layout's own icon, so a recycled row never keeps an old one. The getType comment should mention that the result can be null for an AVObject without a "type" field, because callers of getType now rely on the icon mapping to handle that. The ViewHolder comment should mention that the holder also keeps the icon the row was inflated with. The new field needs android.graphics.drawable.Drawable imported next to the other Android imports.

Nothing the two callers do changes. PlaceholderFragment passes Constant.TRAINING_LANGUAGE, and SelectedTrainingFragment passes its AVObject list, both through the same constructor. getCount, getItem, getItemId, getName and the constructor are untouched. The text handling in getView stays as it is, including the toString on getName's result. A null name there would be a separate problem and is not part of this one.

Here are the two example inputs before and after. A recycled view last bound to a type "1" item, now bound to a type "12" item: today it shows icon_android; afterwards the mapping returns 0 and the view gets back the drawable it had when inflated. An AVObject with no "type" field: today getView throws on isEmpty; afterwards getType's null leads to 0, the default icon is shown, and the name is drawn as usual. An empty string "" also maps to 0 and shows the default, where today it kept a stale icon.

A test should pin down the behaviour that depends on recycling. Bind a view for a type "1" item, then pass the same view as convertView for a type "12" item, and check that the ImageView's drawable equals the one captured right after inflation, not the Android icon. It should also check that an item with a null type and one with "" both bind without throwing and show the default. It should check that each of "1" through "9" still ends up with its drawable on both a fresh view and a recycled one. It should also compare a fresh view and a recycled view bound to the same unknown-type item, and expect the same icon on both.

@@ -2,12 +2,14 @@
  * Binds a list to ListView rows showing a name and a type-based icon. The list may hold
  * UserTraining items or AVObjects, and getName and getType read either kind. Rows are recycled
  * through a ViewHolder kept in the view's tag. getView maps the type codes "1" to "9" to language
- * drawables and leaves the icon untouched for any other code.
+ * drawables and shows the layout's own icon for a missing or any other code, so a recycled row
+ * never keeps the icon of the row it showed before.
  */
 package com.bratatra.training.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,44 +73,61 @@
 					.findViewById(R.id.imageview);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.text_name);
+			// Remembers the icon the layout inflates with, so rows with an unknown type return to it.
+			holder.defaultIcon = holder.imageview.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String languageName = getName(position).toString();
 		holder.textView.setText(languageName);
-		String intId = getType(position);
-		// Only one branch can match, since each compares against a different code.
-		if (!intId.isEmpty()) {
-		if (intId.equals("1")) {
-			holder.imageview.setImageResource(R.drawable.icon_android);
-		}
-		if (intId.equals("2")) {
-			holder.imageview.setImageResource(R.drawable.icon_apple);
-		}
-		if (intId.equals("3")) {
-			holder.imageview.setImageResource(R.drawable.icon_java);
-		}
-		if (intId.equals("4")) {
-			holder.imageview.setImageResource(R.drawable.pyt);
-		}
-		if (intId.equals("5")) {
-			holder.imageview.setImageResource(R.drawable.c);
-		}
-		if (intId.equals("6")) {
-			holder.imageview.setImageResource(R.drawable.php);
-		}
-		if (intId.equals("7")) {
-			holder.imageview.setImageResource(R.drawable.icon_c_add_01);
-		}
-		if (intId.equals("8")) {
-			holder.imageview.setImageResource(R.drawable.ruby);
-		}
-		if (intId.equals("9")) {
-			holder.imageview.setImageResource(R.drawable.js);
-		}
+		// Every row sets its icon, because a recycled row still shows the icon of the row it was
+		// last bound to. Missing or unknown type codes fall back to the layout's own icon.
+		int iconRes = getIconResource(getType(position));
+		if (iconRes != 0) {
+			holder.imageview.setImageResource(iconRes);
+		} else {
+			holder.imageview.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a type code to its language drawable, or returns 0 when the code is missing or not one
+	 * of "1" to "9".
+	 */
+	private int getIconResource(String type) {
+		if (type == null) {
+			return 0;
+		}
+		if (type.equals("1")) {
+			return R.drawable.icon_android;
+		}
+		if (type.equals("2")) {
+			return R.drawable.icon_apple;
+		}
+		if (type.equals("3")) {
+			return R.drawable.icon_java;
+		}
+		if (type.equals("4")) {
+			return R.drawable.pyt;
+		}
+		if (type.equals("5")) {
+			return R.drawable.c;
+		}
+		if (type.equals("6")) {
+			return R.drawable.php;
+		}
+		if (type.equals("7")) {
+			return R.drawable.icon_c_add_01;
+		}
+		if (type.equals("8")) {
+			return R.drawable.ruby;
+		}
+		if (type.equals("9")) {
+			return R.drawable.js;
+		}
+		return 0;
 	}
 
 	/**
@@ -127,7 +146,7 @@
 
 	/**
 	 * Mirrors getName, but reads the "type" field from an AVObject and getType() from a
-	 * UserTraining.
+	 * UserTraining. The result can be null when an AVObject has no "type" field.
 	 */
 	private String getType(int position) {
 		Object item = uTraining.get(position);
@@ -138,12 +157,14 @@
 	}
 
 	/**
-	 * Holds the row's views so that getView only sets text and image on reused rows.
+	 * Holds the row's views, and the icon the row was inflated with, so that getView only sets
+	 * text and image on reused rows.
 	 */
 	class ViewHolder {
 		ImageView imageview;
 		TextView textView;
 		TextView textSalary;
+		Drawable defaultIcon;
 	}
 
 }
